In the communicated files list, pulling to refresh gives almost no feedback: the spinner goes away at once, long before the server answers, and the first load shows no spinner from this screen at all. Users cannot tell a slow reload from a finished one, and may pull again. When nothing has loaded, the empty message is a dead end. Keep the spinner visible on first load and on reload until the request ends, successfully or not. Let a tap on the empty message reload the list. While the list is loading this way, further pulls, taps or scrolling must not send another request.

The refresh handler today does three things in a row: it sets pageNum to 1, asks the presenter for that page, and calls setRefreshing(false). The request is answered asynchronously, so the spinner is dismissed before there is anything to show for it. The first load, right after attachView, does not touch the spinner at all. In both cases the user looks at a screen that gives no sign that work is going on.

This is more than cosmetic, because an idle-looking list invites a second pull. Nothing in the handler stops it: each pull resets pageNum and sends another request. The result handling treats a result as a replacement only while pageNum is 1, and pageNum moves forward after every page that is not the last. Two outstanding requests for page 1 are therefore not handled alike.

Take a conversation with 30 files and 10 items per page, and a user who pulls twice quickly. Under the present lines, two requests for page 1 go out. The first answer replaces the list with 10 entries and pageNum becomes 2. The second answer carries the same 10 files, but pageNum is now 2, so they are appended: 20 entries, each file twice, and pageNum is 3. The next scroll asks for page 3, and files 11 to 20 are never requested.

With the new lines, the first pull raises a refreshing flag and leaves the spinner turning. A second attempt finds the flag set and returns before it touches pageNum or the presenter. One answer arrives, the list holds 10 entries, pageNum becomes 2, and the next scroll asks for page 2 as it should.

The second gap is the empty message. It becomes visible when a request fails or returns nothing and no items are held, and then it just sits there. A user whose first request failed has only the pull gesture, which is not obvious on a screen without a list. Making the text itself tappable is the natural way out, and it needs the same reload as a pull, so both listeners call one method, reloadFromFirstPage.

I keep the state in a boolean instead of asking the widget whether it is refreshing. The spinner is a display, and a pull gesture turns it on before onRefresh is even called, so a check on the widget inside onRefresh would reject every genuine pull. The flag is raised only by startRefreshing, which makes it a reliable answer to whether this fragment has started a load that has not ended yet.

Turning the spinner on is posted to the view rather than done directly. The first load starts in onActivityCreated, before the view has been laid out, and SwipeRefreshLayout in older support library versions may not draw a spinner that is started that early. Posting opens a small race: the request could end before the posted code runs. For that reason the runnable passes the current value of the flag and not a fixed true, so a late run cannot bring back a spinner for a finished request.

The first load keeps its own call with the current pageNum instead of going through reloadFromFirstPage. On a fresh fragment pageNum is 1 and the two would be equal. If the same instance gets a new view later, pageNum may be higher, and a reset there would be a different behaviour from today's. I only want that load to show progress. It also raises the flag unconditionally, so a flag left over from an earlier view cannot hold the new load back.

The delicate part is making sure the spinner always ends, because a stuck flag would also block every further reload. A result with items stops it in onGetCommunicatedFiles, and a failure stops it in onGetFailed, which also serves an empty page. I stop it in hideLoading and showError too, since both are callbacks of the view interface that have empty bodies now. The presenter probably ends each request through at least one of these, but that still has to be checked there, in particular for a lost connection.

Stopping is idempotent: it clears the flag and calls setRefreshing(false). If the presenter calls hideLoading and then delivers the result, the second call does nothing visible. The end-of-list message also goes through showError, and by then the success branch has already stopped the spinner, so that path is harmless as well.

Scrolling needs the same care as pulling. A reload sets pageNum to 1 while the load-more listener of the earlier pages may still be installed, and its request uses pageNum as it stands. A scroll near the end during a reload therefore asks for page 1 again today, with the same duplicates as the double pull. The listener now checks the flag first, resets the load-more state and hides the lower spinner, so a scroll after the reload can still ask for the next page.

Some things stay as they are on purpose. A next page that is already under way when the user pulls can still arrive while pageNum is 1 and be taken for the first page; telling the two apart would need the page number from the result, which is a separate question. A failed reload likewise leaves pageNum at 1, as it does now, so a later scroll fetches page 1 and replaces the list. Neither gets worse, and I would rather not mix them into this.

The outside surface does not move. FileBrowserTabAdapter creates the fragment with its no-argument constructor, and that keeps working; no argument key is added and no public signature changes. The empty text stays visible during a retry and disappears only once items arrive, so a failed retry does not make it flicker. How the text and the spinner sit together in the layout deserves a quick look on a device.

A test with a fake presenter should pin down a few points. After start there is one request for page 1 and the spinner is on once posted work has run; after the result it is off. A second pull before the answer leaves the request count unchanged, and so does a load-more callback in that time. After onGetFailed on an empty list, a tap on the message sends exactly one new request for page 1. Finally, a failure that arrives before the posted runnable executes must leave the spinner off.

@@ -68,6 +68,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * True from the start of the initial load or a reload until the presenter reports that a
+     * request has ended; the refresh spinner follows it, and no further request is sent meanwhile.
+     */
+    private boolean refreshing = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -99,6 +105,7 @@
         // have a view to reach.
         mPresenter = new CommunicatedFilePresenter();
         mPresenter.attachView(this);
+        startRefreshing();
         mPresenter.getCommunicatedFileData(fromId, toId, ope, pageNum, pageSize);
 
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -106,14 +113,62 @@
             @Override
             public void onRefresh()
             {
-                // A refresh restarts at page 1, so the next successful result clears mList instead
-                // of appending. The spinner is switched off at once rather than when the response
-                // arrives.
-                pageNum = 1;
-                mPresenter.getCommunicatedFileData(fromId, toId, ope, pageNum, pageSize);
-                recyclerView.setRefreshing(false);
+                reloadFromFirstPage();
             }
         });
+
+        // The empty text is only visible while nothing is loaded, so a tap on it is a retry.
+        emptyTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1, so the next successful result clears mList instead of appending. A call
+     * during a running load is ignored, because a second page-1 result would be appended to the
+     * first one.
+     */
+    private void reloadFromFirstPage()
+    {
+        if (refreshing)
+        {
+            return;
+        }
+        pageNum = 1;
+        startRefreshing();
+        mPresenter.getCommunicatedFileData(fromId, toId, ope, pageNum, pageSize);
+    }
+
+    /**
+     * Marks a load as running and shows the refresh spinner. The spinner is posted because the view
+     * may not be laid out yet; the flag is read when the post runs, so a request that has already
+     * ended does not bring the spinner back.
+     */
+    private void startRefreshing()
+    {
+        refreshing = true;
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, if any, and hides the refresh spinner; calling it again is harmless.
+     */
+    private void stopRefreshing()
+    {
+        refreshing = false;
+        recyclerView.setRefreshing(false);
     }
 
     /**
@@ -144,6 +199,13 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition)
             {
+                // During a reload pageNum is back at 1, so a request here would fetch page 1 twice.
+                if (refreshing)
+                {
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 mPresenter.getCommunicatedFileData(fromId, toId, ope, pageNum, pageSize);
             }
         }, 1);
@@ -153,7 +215,8 @@
     @Override
     public void showError(String msg)
     {
-
+        // An error also ends the load, so the spinner must not keep turning.
+        stopRefreshing();
     }
 
     @Override
@@ -173,6 +236,7 @@
         }
         if (dataBean.getList() != null && dataBean.getList().size() > 0)
         {
+            stopRefreshing();
             emptyTv.setVisibility(View.GONE);
             // Only a page-1 result replaces the list (initial load or refresh); later pages are
             // appended to what is already shown.
@@ -217,6 +281,8 @@
     @Override
     public void onGetFailed()
     {
+        // The load is over, so a pull or a tap on the empty text may start a new one.
+        stopRefreshing();
         // The empty text appears only when nothing has ever loaded, so a failed later page keeps
         // the earlier pages visible; the load-more spinner is stopped in either case.
         if (mList.size() == 0)
@@ -228,7 +294,7 @@
     @Override
     public void hideLoading()
     {
-
+        stopRefreshing();
     }
 
     @Override
